The record value tests check that refused writes throw, but never check what the value holds afterwards. A string put into totalTokens, a removal of promptTokens and a removal from a frozen payload are all expected to fail, yet only the last one confirms that nothing changed. Puts into a frozen value are not covered at all, and nothing confirms that a removed optional field drops out of the key set. Request building and response binding rely on a refused write leaving the record intact, so the tests should pin that down in every refused case.

The tests exercise three generated record types through the record and s helpers. The first builds an EmbeddingRequest with only input, shows that the optional model is missing from the size, the keys and the entry set, then puts model and a rest field extra, and finally removes model. After that removal it checks only that get returns null and that the size drops to 2. It never asks the key set again. A record whose remove cleared the value but left a stale key would pass, and that is exactly the kind of leftover that would later show up when a request is serialised.

The second test checks that a float 4.0 given for totalTokens is stored as 4L, that putting the string "four" raises a BError, and that removing promptTokens throws UnsupportedOperationException. Both refusals are asserted only by their exception type. If the generated put assigned the field before validating, or if remove cleared the field before refusing, the test would still pass while the record was left half written. Response binding probably catches such errors and carries on with the same value, so a refused write that still mutates the value is a real risk.

The third test freezes an ErrorPayload and checks that remove throws a BError while detail keeps "d". That is the only place where a refusal is followed by a look at the stored value, and it covers removal only. A frozen value must also refuse puts, both to declared fields and to rest fields, but no test covers that.

The gap is the same in every place: the tests check that a write is refused, but not what the value holds afterwards. I want each refused write followed by a read of the value it would have changed, plus cases for puts on frozen values. I keep to assertions on get, size, keySet and getKeys, which the file already relies on, and to freezeDirect, which is already called. No new imports are needed, because assertFalse, assertNull and assertTrue are already imported.

In the first test I check after the removal that keySet no longer contains model and still contains extra. That closes the stale-key case and shows that removing a declared optional field does not disturb a rest field. Concretely, after putting model "m" and extra "rest field" and removing model, the keys today are known only to number 2. With the new checks they must be exactly the ones that exclude model and include extra.

In the int test I check again right after the refused string that totalTokens still reads 4L, and after the refused removal that promptTokens still reads 3L. So with promptTokens 3L and totalTokens 4.0, the sequence put "four", then remove promptTokens, must end with the values 3L and 4L, as it started. I deliberately do not assert a size for this record. I know only the two fields the test fills, and the record may declare further optional fields, so a count there would rest on an assumption. The comment above the test gains a clause saying that neither refusal may change the stored values.

In the frozen payload test, after the existing remove check, I try three puts: status with 500L overwriting a declared int field, detail with "changed" overwriting the rest field, and a new rest field extra. Each must raise a BError. Afterwards status must still be 400L, detail "d", and extra absent. getKeys must return the same list as the keys captured before freezing, so the order with detail last holds after the refusals as well. The lambdas capture only payload, which is effectively final, so nothing else has to change there.

I also add a separate test for a frozen EmbeddingRequest built with input "hi" and model "m". A put that overwrites model and a put that adds extra must both raise a BError, and afterwards size stays 2, model stays "m" and extra is absent. This is the request side, where a frozen value is probably what a caller hands to the client, so it deserves its own case rather than relying on ErrorPayload alone. I expect BError rather than UnsupportedOperationException here, because the frozen removal in the existing test already throws BError. That points to the frozen check raising a Ballerina error for every mutation, not only for removal. Whether put goes through the same check still has to be confirmed against the generated put, but it is the consistent expectation.

The header comment now describes removal only for frozen values, so it has to be mended. It should say that optional fields are absent again once removed, that a frozen value rejects removal and puts, and that every refused write leaves the value as it was. No existing assertion is loosened or dropped. Every new check sits after the existing check it follows up, so the original failures still carry the same meaning.

@@ -1,8 +1,8 @@
 /*
  * Pins the map behaviour of generated record values that request building and response binding
- * depend on. Optional fields stay absent until put, and rest fields are accepted. Int fields
- * convert numbers and refuse strings, promptTokens cannot be removed, and a frozen value rejects
- * removal.
+ * depend on. Optional fields stay absent until put and again once removed, and rest fields are
+ * accepted. Int fields convert numbers and refuse strings, promptTokens cannot be removed, and a
+ * frozen value rejects removal and puts. Every refused write leaves the value as it was.
  */
 package ballerina.ai_0046intelligence._1;
 
@@ -50,17 +50,23 @@
         assertEquals(s("m"), request.remove(s("model")));
         assertNull(request.get(s("model")));
         assertEquals(2, request.size());
+        // The removed key must be gone from the keys as well, while the rest field stays.
+        assertFalse(request.keySet().contains(s("model")));
+        assertTrue(request.keySet().contains(s("extra")));
     }
 
     @Test
     void intFieldsTakeNumbersAndRejectOtherValues() {
         // totalTokens given as the float 4.0 must be stored as the long 4; putting a string must
-        // raise a BError, and removing promptTokens must throw UnsupportedOperationException.
+        // raise a BError, and removing promptTokens must throw UnsupportedOperationException;
+        // neither refusal may change the stored values.
         MapValue usage = record(EmbeddingResponse_usage.get(), "promptTokens", 3L, "totalTokens", 4.0);
         assertEquals(3L, usage.get(s("promptTokens")));
         assertEquals(4L, usage.get(s("totalTokens")));
         assertThrows(BError.class, () -> usage.put(s("totalTokens"), s("four")));
+        assertEquals(4L, usage.get(s("totalTokens")));
         assertThrows(UnsupportedOperationException.class, () -> usage.remove(s("promptTokens")));
+        assertEquals(3L, usage.get(s("promptTokens")));
     }
 
     @Test
@@ -78,5 +84,28 @@
         payload.freezeDirect();
         assertThrows(BError.class, () -> payload.remove(s("detail")));
         assertEquals(s("d"), payload.get(s("detail")));
+
+        // Puts are refused too, whether they overwrite a declared field, overwrite the rest field
+        // or add a new one, and none of them changes what was stored or the order of the keys.
+        assertThrows(BError.class, () -> payload.put(s("status"), 500L));
+        assertThrows(BError.class, () -> payload.put(s("detail"), s("changed")));
+        assertThrows(BError.class, () -> payload.put(s("extra"), s("x")));
+        assertEquals(400L, payload.get(s("status")));
+        assertEquals(s("d"), payload.get(s("detail")));
+        assertNull(payload.get(s("extra")));
+        assertEquals(keys, List.of(payload.getKeys()));
+    }
+
+    @Test
+    void frozenRequestRejectsPutsAndKeepsItsEntries() {
+        // A frozen request must refuse to overwrite an optional field or add a rest field, and the
+        // refused puts must leave both the values and the count as they were.
+        MapValue request = record(EmbeddingRequest.get(), "input", s("hi"), "model", s("m"));
+        request.freezeDirect();
+        assertThrows(BError.class, () -> request.put(s("model"), s("other")));
+        assertThrows(BError.class, () -> request.put(s("extra"), s("rest field")));
+        assertEquals(2, request.size());
+        assertEquals(s("m"), request.get(s("model")));
+        assertNull(request.get(s("extra")));
     }
 }
